The consume prompt state carries both the price and the account balance, but it cannot say whether the balance covers the purchase or how much is missing. Any screen that wants to tell the user "you are short by this much" has to do the subtraction itself, and it cannot tell a real balance of zero from a balance nobody has supplied yet. Please let the prompt state answer both questions directly. With no balance supplied it must not claim a shortage. Existing prompts, their validity and their borrowing settings should behave exactly as today.

The holder keeps `mDeposite` and `mPrice` side by side, and `getDeposite` simply returns the stored number. Nothing relates the two, and the header says so outright: a plain mutable holder with no checks between fields. That is fine for carrying data, but the comparison a paying user cares about most, whether the balance covers this purchase, is left to whoever reads the object.

There is a second gap underneath. `mDeposite` is a primitive `long`, so before `setDeposite` runs it reads as 0, exactly the same as an account that is truly empty. A screen that subtracted naively would announce a shortage equal to the full price simply because the balance had not arrived. Any answer about a shortage therefore has to know whether a balance was ever supplied, and only this class is in a position to record that.

I do it with one extra flag, `mIsDepositeSet`, which `setDeposite` turns on, and three read-only questions next to `getDeposite`: `isDepositeKnown`, `getDepositeShortfall` and `isDepositeShort`. The alternative of starting `mDeposite` at -1 as an "unknown" marker is tempting because it needs no new field, but it would change what `getDeposite` returns on a fresh object. `BdPayCommonView` prints that value as the balance, so a sentinel could end up on screen. A boxed `Long` has a similar problem, since the getter would have to unbox a null or invent a default.

I also considered having the setters compute the shortfall and store it. That would make the result depend on being refreshed from both the price and the balance setter, and forgetting one would leave a stale figure. Deriving it on each call costs a comparison and a subtraction and is right whatever order the values come in. `ConsumeActivity` happens to set the price first and the balance second, but nothing should rest on that.

Take a price of 500 and a balance of 200. Today the object hands back 500 and 200 and the caller has to work out the rest; with the new methods `getDepositeShortfall` gives 300 and `isDepositeShort` gives true. With the same price and no call to `setDeposite`, `getDeposite` still gives 0, but `isDepositeKnown` is false, the shortfall is 0 and `isDepositeShort` is false. If a balance of 0 is really passed in, the shortfall becomes 500. When balance and price are equal the purchase is covered, so the comparison is `>=` and the result is 0. The price widens to `long` in the subtraction, so a large balance is not truncated.

The new answers are for display and stay separate from everything that decides whether the trade may go ahead. They do not touch the validity or the error message, and they ignore the promotion type and borrowing, because this object has no rule for how either one alters the amount due. I spell that out in the comment on `getDepositeShortfall`, so nobody reads a shortage as a refusal. The figure also assumes that price and balance are in the same unit, which is probably the case given how the prompt presents them.

One thing still has to be checked on the calling side: whether the account balance `ConsumeActivity` passes can be a leftover default when the balance query has failed. `isDepositeKnown` only reports that a value was given, not that it is a good one, and its comment says as much. The header comment needs mending too, because `setErrMsg` would no longer be the only setter that changes a second field, and the claim that the fields are never compared would stop being true.

A test should pin down the fresh object, an explicit balance of 0, a balance just below, equal to and above the price, and both orders of calling `setPrice` and `setDeposite`. It should also confirm that `getDeposite` still returns 0 before any balance is set, and that a shortage leaves the validity alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one baodian consume prompt: balance, price, consume and promotion type,
  * validity with an error message, whether borrowing and the credit protocol apply, and the pay
- * buttons with their click listeners. It is a plain mutable holder with no checks between fields.
- * setErrMsg is the only setter that also changes another field.
+ * buttons with their click listeners. It is a plain mutable holder: no setter checks one field
+ * against another, and only the shortfall methods compare the balance with the price.
+ * Two setters also change another field: setErrMsg clears the validity, and setDeposite records
+ * that a balance has been supplied.
  */
 package com.de.aligame.core.ui.common;
 
@@ -14,6 +16,11 @@
 public class BaodianConsumeMode {
     
     private long mDeposite;//余额
+    /**
+     * Stays false until setDeposite is called, so that a real balance of 0 can be told from a
+     * balance nobody has supplied yet.
+     */
+    private boolean mIsDepositeSet;
     private int mPrice;
     private String mErrMsg;
     /**
@@ -109,6 +116,33 @@
     }
 
     /**
+     * True once setDeposite has been called, whatever value it was given.
+     */
+    public boolean isDepositeKnown() {
+        return mIsDepositeSet;
+    }
+
+    /**
+     * How much the balance lacks to cover the price, in the unit both are given in. Returns 0
+     * when the balance covers the price, and also while no balance has been supplied.
+     * For display only: promotion type and borrowing are not taken into account, and the
+     * validity of this mode is not affected.
+     */
+    public long getDepositeShortfall() {
+        if (!mIsDepositeSet || mDeposite >= mPrice) {
+            return 0;
+        }
+        return mPrice - mDeposite;
+    }
+
+    /**
+     * True only when a balance has been supplied and it is below the price.
+     */
+    public boolean isDepositeShort() {
+        return getDepositeShortfall() > 0;
+    }
+
+    /**
      * 营销类型
      */
     public int getPromotionType() {
@@ -124,6 +158,7 @@
      */
     public void setDeposite(long mAccountBalance) {
         this.mDeposite = mAccountBalance;
+        this.mIsDepositeSet = true;
     }
 
     public boolean isCanUseBorrow() {
